Every clip the scene tests speak is the same 300 Hz tone, so a second talk-back that replays the first recording looks just like a correct one. Cover two utterances that sound different, and check that each playback matches what was just said.

The utterance helper takes no argument and writes 300 straight into the sine expression, so each call returns identical samples. Two clips spoken in the same test therefore cannot be told apart by pitch. If the controller kept the first recording and played it again after the second utterance, the pitch would still measure about 300 Hz and nothing in the sound would give the fault away. A count of playbacks would not catch it either, since a stale clip adds to the count as well as a fresh one.

The smallest thing that fixes this is to let the tone's pitch vary while leaving the silence, the length and the 8000 amplitude alone. I keep the call without arguments and have it ask for 300 Hz, because existing tests probably depend on that pitch and on the frame count that goes with it. Varying the length instead would also separate two clips, but it would bring the recorder's frame trimming into the comparison, and pitch is the more direct sign of which clip is heard.

For 400 Hz a period is exactly 20 samples at 8000 samples per second. Five samples into the tone, the present code always gives 7391; with 400 requested it gives 8000, the peak. Ten samples in, the values are 5656 and 0. The call without arguments still gives 7391 and 5656, so clips that use it do not change.

The new test speaks the default clip, waits until the scene is listening again, then speaks the 400 Hz one. It expects the first playback at 300 Hz and the second at 400 Hz, each within 3 %. For the second that allows 388 to 412 Hz, so a replayed 300 Hz clip fails clearly. Checking the first playback too pins the order. I am assuming speech detection accepts a 400 Hz tone as readily as a 300 Hz one; that is probably so at equal amplitude, but running the test has to confirm it.

@@ -177,6 +177,22 @@
 	}
 
 	@Test
+	public void eachTalkBackPlaysTheLatestUtterance() throws InterruptedException
+	{
+		startScene();
+		AudioHost.say(utterance());
+		runUntil("playback", () -> AudioHost.played().size() == 1);
+		runUntil("listening again", this::listening);
+
+		AudioHost.say(utterance(400));
+		runUntil("second playback", () -> AudioHost.played().size() == 2);
+
+		// A replay of the first recording would still be at 300 Hz, far outside the second check.
+		assertEquals(300, frequency(AudioHost.played().get(0)), 300 * 0.03);
+		assertEquals(400, frequency(AudioHost.played().get(1)), 400 * 0.03);
+	}
+
+	@Test
 	public void chosenVoiceChangesPlayback() throws InterruptedException
 	{
 		startScene();
@@ -380,12 +396,18 @@
 
 	private static short[] utterance()
 	{
+		return utterance(300);
+	}
+
+	/** 0.2 s of silence, 1 s of a tone at the given pitch in Hz. */
+	private static short[] utterance(int pitch)
+	{
 		// 1.2 × 8000 = 9600 samples: indices 0 to 1599 stay zero and 1600 to 9599 hold the tone
 		// with peak 8000, so the clip ends on the tone.
 		short[] samples = new short[(int) (1.2 * RATE)];
 		for (int i = 0; i < RATE; i++)
 		{
-			samples[RATE / 5 + i] = (short) (8000 * Math.sin(2 * Math.PI * 300 * i / RATE));
+			samples[RATE / 5 + i] = (short) (8000 * Math.sin(2 * Math.PI * pitch * i / RATE));
 		}
 		return samples;
 	}
